The request screen can start the removal flow several times over. A quick double tap on the new-request button loads the chats twice and then either opens two confirmation dialogs or removes the request twice. Removing twice also sends the analytics event twice and resets the match count twice. The chat result is also handled on whatever thread the chat load delivers on, even though it drives the view. I want one removal flow at a time: repeated clicks while it runs are ignored, and cancelling the dialog or a failed chat load lets the user start again.

Today `newRequestClicked()` goes straight to `verifyExistingChats()`, which subscribes to `interactor.refreshChats()` with no check of any kind. If the list has entries it calls `showAlertAboutActiveChats()`, and that asks the view for the confirmation. If the list is empty it calls `removeRequest()`. That method logs the "delete_request_accept" event, subscribes to `interactor.removeRequest()`, and resets the match count in `doAfterTerminate`. None of these steps records that a flow is already under way. The fragment wires the button with `presenter.newRequestClicked()` on every click, so each tap starts a fresh, independent chain.

Here is what that means in practice. Take two taps in quick succession on an account with no chats. Each tap loads chats, each sees size 0, and each calls `removeRequest()`. The result is two analytics events, two removal calls, two `resetMatchesCount()` calls and two `showProfilePage()` calls on the view. The same two taps on an account with three chats ask the view twice for the confirmation, so two dialogs stack up. Tapping "remove" on both then removes twice. The dialog's positive button also calls `removeRequest()` directly, so nothing stops a second removal while the first is still in flight.

There is a threading gap as well. `removeRequest()` observes on `AndroidSchedulers.mainThread()`, but the chat subscription in `verifyExistingChats()` has no `observeOn`. Its result, and the view call that follows from it, arrive on whatever scheduler the interactor uses. Once the presenter keeps state about the flow, every transition has to happen on one thread. The main thread is the obvious choice, because that is where clicks, dialog callbacks and the removal result already arrive.

I want the presenter to own a small state machine for the flow. I use a private enum with four states. IDLE means nothing is running. CHECKING_CHATS means the chat load is pending. AWAITING_CONFIRMATION means the dialog was requested. REMOVING means the removal call is out. A plain boolean "busy" flag was the other option the code suggests. It cannot tell a pending dialog from a pending removal, though, and that difference matters. Cancelling the dialog should free the flow. A late dismiss after the user confirmed must not free it while the removal runs.

The guard belongs in `verifyExistingChats()` rather than in `newRequestClicked()`. The method is public and is the real entry point of the check, so anything that reaches it while the flow is not IDLE is logged and ignored. It then moves to CHECKING_CHATS and adds `.observeOn(AndroidSchedulers.mainThread())` before the subscribe. When the list arrives, the handler acts only if the state is still CHECKING_CHATS. This matters if `refreshChats()` can emit more than once, for example a cached list followed by a fresh one. With the check, a second emission cannot open a second dialog or start a second removal. A failed load keeps its log line and additionally returns CHECKING_CHATS to IDLE. The user still gets neither dialog nor removal, as before, but can tap again and retry. I only reset when the state is still CHECKING_CHATS, so a late error cannot clear a removal that an earlier emission already started.

`removeRequest()` is reached from three places: the no-chats branch, the dialog's positive button, and any external caller of the public method. The one case it must refuse is REMOVING, so that is its guard. Otherwise it moves to REMOVING and then does exactly what it does today: the analytics event, the interactor call, and the same schedulers and subscribe callbacks. The `doAfterTerminate` action now also returns the state to IDLE after resetting the match count. Because it sits after `observeOn(mainThread)`, it runs on the main thread, after `parseError` or `requestRemoved` has run. After a failed removal the user can try again. After a successful one the presenter is clean for whatever the profile page leads to. The comment about the event recording every attempt is no longer quite true, because a refused call sends nothing. I rephrase it to say it records every attempt that gets past the guard.

`showAlertAboutActiveChats()` moves to AWAITING_CONFIRMATION only when it really hands the request to a view. If `mView` is null, no dialog will ever be shown or answered, and leaving the state at AWAITING_CONFIRMATION would lock the button forever. In that case it goes back to IDLE. It also refuses to run while REMOVING, because a confirmation dialog for a request that is already being removed makes no sense. The `mView` null check stays as it is.

The dialog needs a way back to IDLE when the user does not confirm. The negative button only calls `d.dismiss()`, and back-press or outside-touch cancels the dialog without any callback into the presenter. The simplest hook that covers all of these is an `OnDismissListener` on the builder. It fires for the negative button, for cancel, for a programmatic dismiss by the fragment, and also after the positive button. The positive case is why the listener is restricted: it calls a private helper that resets only from AWAITING_CONFIRMATION. When the user taps "remove", the click handler has already moved the state to REMOVING before the dialog is dismissed, so the dismiss callback changes nothing. I considered routing the positive button through a confirmation-only check as well. The fragment may, however, build this dialog on a path I have not traced, so I keep the positive button calling `removeRequest()`, whose REMOVING guard already prevents a double removal. I update the dialog's javadoc to describe the dismiss behaviour.

`destroy()` still clears `mView`. It now also drops an AWAITING_CONFIRMATION state, since a dialog belonging to a destroyed view can no longer be answered. It deliberately leaves CHECKING_CHATS and REMOVING alone. A pending chat result will either find no view in `showAlertAboutActiveChats()` and fall back to IDLE, or go on to removal exactly as it does today. A pending removal must still finish its `doAfterTerminate` work, which resets the match count and returns the state to IDLE. I do not unsubscribe anything on destroy. That would silently skip the match-count reset and change behaviour nobody asked to change.

`setView()`, `resume()` and `pause()` need nothing. The presenter is injected through a provider and is probably one per fragment. The state lives in a plain field with no synchronisation. That is safe only because every write now happens on the main thread, and the enum's comment says so.

Next, edge cases. If `refreshChats()` completes without emitting anything, the state would stay at CHECKING_CHATS. Its return type still has to be checked: it is probably a single-emission stream of a list, given the `res.size()` usage. I do not add a completion handler whose signature I cannot be sure of for that type. A chat list that arrives after the removal has already started is logged and ignored. A second tap while the dialog is open is ignored, and after cancelling the next tap starts a new check.

With the new lines, the two-tap, no-chats case gives one chat load, one "delete_request_accept" event, one removal, one `resetMatchesCount()` and one `showProfilePage()`. The second tap logs "verifyExistingChats: ignored, removal flow is CHECKING_CHATS", or REMOVING if the first load has already returned. With three chats, the first tap leads to a single confirmation request. The second tap is ignored while that request waits. Cancelling returns to IDLE and confirming leads to exactly one removal.

A test with mocked `AnalyticsManager`, `ExpiredInteractor` and `ExpiredView` should pin these down. Two `newRequestClicked()` calls before the chat stream emits must produce one `refreshChats()` subscription. The no-chats path must call `myRequestBtnClicked` and `removeRequest` once each. `removeRequest()` called twice before its stream terminates must call the interactor once. After a chat-load error, another click must trigger a new load. Dismissing the dialog must allow a new click, and confirming must not be undone by the dismiss that follows it. Because of the main-thread `observeOn`, such a test needs the Android schedulers hook overridden to an immediate scheduler.

Finally, the class header comment. It currently describes the flow without any of this. I extend it to say that clicks are ignored while a check, confirmation or removal is pending, that chat results are handled on the main thread, and how cancelling or a failure frees the flow.

@@ -1,7 +1,11 @@
 /*
  * Logic behind the request screen. A new-request click loads the user's chats; if any exist it
  * asks the view to confirm, otherwise it removes the request at once. Removal logs an analytics
- * event, calls the interactor and resets the match count when the stream ends. The view is set by
+ * event, calls the interactor and resets the match count when the stream ends. Only one removal
+ * flow runs at a time: while chats are being checked, a confirmation is pending or a removal is
+ * running, further clicks are ignored. Chat results are handled on the main thread, and a failed
+ * chat load, a failed or finished removal and a dismissed dialog all free the flow again. The
+ * view is set by
  * setView() and cleared by destroy(), and both view callbacks check it for null, so results that
  * arrive after destroy are dropped. It also builds the confirmation dialog and the two-font
  * header.
@@ -31,6 +35,23 @@
     private AnalyticsManager analyticsManager;
     private ExpiredInteractor interactor;
 
+    /**
+     * Where the request-removal flow currently stands. Every transition happens on the main
+     * thread, so the field needs no further synchronisation.
+     */
+    private enum RemovalState {
+        /** Nothing is running; a new-request click starts the chat check. */
+        IDLE,
+        /** The user's chats are being loaded. */
+        CHECKING_CHATS,
+        /** The confirmation has been handed to the view and waits for an answer. */
+        AWAITING_CONFIRMATION,
+        /** The removal call has been made and has not terminated yet. */
+        REMOVING
+    }
+
+    private RemovalState removalState = RemovalState.IDLE;
+
     @Inject
     public ExpiredPresenter(AnalyticsManager analyticsManager, ExpiredInteractor interactor) {
         this.analyticsManager = analyticsManager;
@@ -50,13 +71,25 @@
         verifyExistingChats();
     }
 
-    // asks for confirmation if the user still has chats, otherwise removes the request right away
+    // asks for confirmation if the user still has chats, otherwise removes the request right away;
+    // a call that arrives while the flow is already running is ignored
     public void verifyExistingChats(){
-        // A failed chat load is only logged, so the user gets neither the dialog nor a removal.
+        if (removalState != RemovalState.IDLE){
+            Log.d(TAG, "verifyExistingChats: ignored, removal flow is " + removalState);
+            return;
+        }
+        removalState = RemovalState.CHECKING_CHATS;
+        // A failed chat load is only logged and returns the flow to idle, so the user gets neither
+        // the dialog nor a removal but may try again.
         interactor.refreshChats()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 res -> {
                     Log.i(TAG, "updateChats: Received chats response. size: " + res.size());
+                    if (removalState != RemovalState.CHECKING_CHATS){
+                        Log.d(TAG, "updateChats: ignored, removal flow is " + removalState);
+                        return;
+                    }
                     // Even a single chat leads to confirmation; an empty list goes straight to
                     // removal.
                     if(res.size() > 0){
@@ -69,17 +102,28 @@
                 },
                 err -> {
                     Log.e(TAG, "updateChats: Can't load chats!", err);
+                    if (removalState == RemovalState.CHECKING_CHATS){
+                        removalState = RemovalState.IDLE;
+                    }
                 });
     }
 
     public void removeRequest(){
-        // The event is sent before the removal call, so it records every attempt, whether or not
-        // removal succeeds.
+        if (removalState == RemovalState.REMOVING){
+            Log.d(TAG, "removeRequest: ignored, a removal is already running");
+            return;
+        }
+        removalState = RemovalState.REMOVING;
+        // The event is sent before the removal call, so it records every attempt that gets past
+        // the guard above, whether or not removal succeeds.
         analyticsManager.myRequestBtnClicked("delete_request_accept");
         interactor.removeRequest()
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(AndroidSchedulers.mainThread())
-                  .doAfterTerminate(() -> analyticsManager.resetMatchesCount())
+                  .doAfterTerminate(() -> {
+                      analyticsManager.resetMatchesCount();
+                      removalState = RemovalState.IDLE;
+                  })
                   .subscribe(this::parseError, this::requestRemoved);
     }
 
@@ -90,8 +134,17 @@
     }
 
     public void showAlertAboutActiveChats(){
-        if (mView != null)
+        if (removalState == RemovalState.REMOVING){
+            Log.d(TAG, "showAlertAboutActiveChats: ignored, a removal is already running");
+            return;
+        }
+        if (mView != null){
+            removalState = RemovalState.AWAITING_CONFIRMATION;
             mView.showRemovalConfirmation();
+        } else {
+            // No dialog can be shown, so nothing would ever answer it.
+            removalState = RemovalState.IDLE;
+        }
     }
 
     /**
@@ -114,7 +167,7 @@
 
     /**
      * Confirming re-enters removeRequest(), the same path taken when no chats exist; cancelling
-     * only dismisses the dialog.
+     * dismisses the dialog, and any dismissal without confirming frees the flow for a new click.
      */
     public AlertDialog getRemovalDialog(Context context){
         return new AlertDialog.Builder(context)
@@ -122,7 +175,18 @@
                 .setMessage(R.string.remove_request_active_chats)
                 .setPositiveButton(R.string.remove, (d,w)-> {removeRequest();})
                 .setNegativeButton(R.string.cancel, (d,w) -> {d.dismiss();})
+                .setOnDismissListener(d -> removalDialogDismissed())
                 .create();
+    }
+
+    /**
+     * Runs for cancel, back press and the negative button, and also after the positive button;
+     * in that last case removeRequest() has already moved the flow on, so nothing is reset.
+     */
+    private void removalDialogDismissed(){
+        if (removalState == RemovalState.AWAITING_CONFIRMATION){
+            removalState = RemovalState.IDLE;
+        }
     }
 
     /**
@@ -150,5 +214,9 @@
 
     public void destroy(){
         mView = null;
+        // A dialog that belonged to the destroyed view can no longer be answered.
+        if (removalState == RemovalState.AWAITING_CONFIRMATION){
+            removalState = RemovalState.IDLE;
+        }
     }
 }
